The screen direction passed to init is a bare int whose meaning lives only in a parameter comment (0 or 6 landscape, 1 or 7 portrait, 4 gravity). Host games have to copy magic numbers. There is also no help for a game that simply wants to pass the orientation it is already running in. Android's own configuration orientation values do not match these codes, so passing them straight through gives the wrong result. Please give callers named values for each documented direction, plus a way to get the right code from a context. Existing init calls with literal numbers must keep working unchanged.

Today the facade exposes two init overloads. Both take `int screenDir` and forward it untouched to `SdkManager.getInstance().init`. The only description of the accepted values is the parameter comment "屏幕方向(0、6 横屏，1、7竖屏，4 重力)", repeated word for word in both overloads. Nothing in the facade names those five numbers. Every integrating game therefore writes a literal, and a reader of the call site has no way to tell whether a 6 is intentional or a typo.

The second gap matters more in practice. A game that wants the SDK to follow its current orientation will usually read `context.getResources().getConfiguration().orientation`. That field uses Android's `Configuration` constants: `ORIENTATION_PORTRAIT` is 1, `ORIENTATION_LANDSCAPE` is 2 and `ORIENTATION_UNDEFINED` is 0. Only portrait happens to coincide with the SDK's code.

Take a landscape game running today. If it passes the configuration value straight through, `init` receives 2, which is not one of the documented directions. If the configuration is undefined, it receives 0, which the SDK reads as forced landscape. The mismatch is easy to miss because portrait games work by accident.

The fix has two parts. The first is a set of public constants on `MimeNoSDK`, one per documented value: `SCREEN_DIR_LANDSCAPE` = 0, `SCREEN_DIR_PORTRAIT` = 1, `SCREEN_DIR_SENSOR` = 4, `SCREEN_DIR_SENSOR_LANDSCAPE` = 6 and `SCREEN_DIR_SENSOR_PORTRAIT` = 7. Their values are exactly the numbers the existing comment lists, so they introduce no new protocol. Literal ints and constants produce identical calls.

The second part is a static `getScreenDir(Context)`. It reads the configuration orientation and maps landscape to `SCREEN_DIR_LANDSCAPE` and portrait to `SCREEN_DIR_PORTRAIT`. Anything else maps to `SCREEN_DIR_SENSOR`, since gravity is the least presumptuous choice when the platform cannot say. With the new helper, the landscape game above gets 0 and a portrait game gets 1. An undefined configuration gets 4 rather than the accidental 0.

I considered making `init` itself validate or normalise `screenDir`. That would change what existing callers get: a caller passing some value the comment does not list would suddenly see it rewritten or rejected. I also do not know what `SdkManager` does with values outside the documented set. The facade's job is to forward unchanged, and I want to keep that.

I also considered an init overload that derives the direction automatically. That would add yet another long signature next to the two existing ones. It would also hide a decision the game should make explicitly; a game might lock landscape while the device is momentarily portrait. A separate helper lets the caller choose and keeps both init signatures untouched.

The helper deliberately does not go through `SdkManager`. It only reads the context's configuration, so it can be called before `init`, which is exactly when it is needed. That breaks the class comment's claim that every call forwards to the single `SdkManager` instance, so I reword the comment. It should say the constants and the orientation helper are the only pieces that do not forward, and that the class still holds no state. The constants are compile-time values, not state, so that part stays true. I need `android.content.res.Configuration` for the comparisons, which is a new import alongside the existing `android.content.Context`.

Both init comments should point to the new names, so a reader of either overload learns they exist. The two comments share identical lines, so each needs its own distinct surrounding text to anchor the update. The numbers in the comments stay as they are, because they remain the real contract.

The channel integration calls `MimeNoSDK.init` with values from its own init config and never touches orientation helpers. It compiles and behaves exactly as before. So does every other facade method it uses, since none of them change.

A test should pin three things. First, each constant equals the documented number. Second, `getScreenDir` returns 0 for a configuration with `ORIENTATION_LANDSCAPE`, 1 for `ORIENTATION_PORTRAIT` and 4 for `ORIENTATION_UNDEFINED`. Third, calling the helper before `init` does not touch the manager. An application context should work as well as an activity, since only resources are read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mimeno.core.app.SdkManager;
 
@@ -9,9 +10,35 @@
 
 /**
  * Static facade for the host game: every call forwards unchanged to the single SdkManager
- * instance, so this class holds no state of its own.
+ * instance, except the screen direction constants and getScreenDir, which only help build the
+ * init arguments. This class holds no state of its own.
  */
 public class MimeNoSDK {
+
+    /**
+     * 屏幕方向：横屏
+     */
+    public static final int SCREEN_DIR_LANDSCAPE = 0;
+
+    /**
+     * 屏幕方向：竖屏
+     */
+    public static final int SCREEN_DIR_PORTRAIT = 1;
+
+    /**
+     * 屏幕方向：重力
+     */
+    public static final int SCREEN_DIR_SENSOR = 4;
+
+    /**
+     * 屏幕方向：横屏（重力）
+     */
+    public static final int SCREEN_DIR_SENSOR_LANDSCAPE = 6;
+
+    /**
+     * 屏幕方向：竖屏（重力）
+     */
+    public static final int SCREEN_DIR_SENSOR_PORTRAIT = 7;
 
     /**
      * 初始化
@@ -20,7 +47,8 @@
      * @param appId       应用ID
      * @param key         初始化key
      * @param appName     渠道包ID
-     * @param screenDir   屏幕方向(0、6 横屏，1、7竖屏，4 重力)
+     * @param screenDir   屏幕方向(0、6 横屏，1、7竖屏，4 重力)，
+     *                    可用 SCREEN_DIR_* 常量或 {@link #getScreenDir(Context)}
      * @param channelName 渠道名称
      * @param printLog    是否打印日志
      * @param debugMode   debug模式
@@ -40,7 +68,8 @@
      * @param appId       应用ID
      * @param key         初始化key
      * @param appName     渠道包ID
-     * @param screenDir   屏幕方向(0、6 横屏，1、7竖屏，4 重力)
+     * @param screenDir   屏幕方向(0、6 横屏，1、7竖屏，4 重力)，
+     *                    可用 SCREEN_DIR_* 常量或 {@link #getScreenDir(Context)}
      * @param channelName 渠道名称
      * @param printLog    是否打印日志
      * @param debugMode   debug模式
@@ -229,4 +258,25 @@
     public static String getPacketId() {
         return SdkManager.getInstance().getPacketId();
     }
+
+    /**
+     * 根据当前配置的屏幕方向给出 init 所需的 screenDir
+     * <p>
+     * Reads only the Configuration of the given context and does not go through SdkManager, so it
+     * can be called before init. Android's Configuration orientation values differ from the
+     * screenDir codes, so they must not be passed to init directly.
+     *
+     * @param context 应用上下文
+     * @return 横屏时 SCREEN_DIR_LANDSCAPE，竖屏时 SCREEN_DIR_PORTRAIT，否则 SCREEN_DIR_SENSOR
+     */
+    public static int getScreenDir(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_DIR_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_DIR_PORTRAIT;
+        }
+        return SCREEN_DIR_SENSOR;
+    }
 }
